The RSS feed parser repeats the same logic in several places. Two methods turn a string into a URL with identical error handling. The choice between the "evidenza" and the normal list is branched on twice inside the parse loop. The per-tag field handling sits as a long chain inside that loop, which makes the loop hard to read. Restructure the parser so that each of these concerns is written once, leaving every result unchanged: list contents and flags, exceptions for malformed addresses, and silent stopping on read errors.

The parser does a simple job, but the code for it is spread out and repeated. The constructor turns the string into a `URL` inside a try block that catches `MalformedURLException` and rethrows it as a `RuntimeException`. The `parse(String, Boolean)` overload has the same try block, line for line, before it delegates to `parse(Boolean)`. Any change to how an address is validated or wrapped has to be made twice, and nothing makes the two copies stay in step.

Inside `parse(Boolean)` the `evidenza` flag is tested in two places. At `START_DOCUMENT` it picks which list field to create lazily. At the `END_TAG` of an item it is tested again to pick the value passed to `setEvidenza` and the list that receives the item. Each branch names the field explicitly. The two decisions are really one decision, "which list does this call write to", made twice. A future edit could easily create one list and add to the other.

The third weak spot is the `START_TAG` branch. Once an item is open, a chain of seven `equalsIgnoreCase` tests maps tag names to setters. That chain is the only part of the loop that knows the feed's vocabulary, yet it sits in the middle of the event switch. The switch is therefore long, and its real job, which is tracking where an item starts and ends, is hard to see.

For the URL I want one private static helper that takes the string and returns the `URL`, keeping the wrap in `RuntimeException`. The constructor assigns its result, and so does `parse(String, Boolean)` before calling `parse(evidenza)`. The comment that a malformed address fails at construction with an unchecked exception stays with the constructor, because it is still true. Callers that pass a bad string, such as a test passing something like "nessuno.xml", still get a `RuntimeException` whose cause is the `MalformedURLException`, thrown before any parsing. `getInputStream` has a similar try block for `IOException`, but it wraps a different call and a different exception, so I leave it alone.

For the lists I want one private method that takes a primitive `boolean`, creates the matching field only when it is still null, and returns it. In the parse loop, `START_DOCUMENT` calls it once and stores the result in a local `target`. The item's `END_TAG` then calls `setEvidenza(evidenza)` and `target.add(currentMessage)`, with no branch. I considered calling the helper again at `END_TAG` instead of keeping a local. The local states more directly that a single parse writes to a single list, and it avoids repeating the null check for every item.

I also considered creating the list before the `while` loop instead of in the `START_DOCUMENT` case. That would change when the list appears. If the input stream cannot be opened, the catch block is reached before any event, and today no list is created in that case. Keeping the call in the `START_DOCUMENT` case keeps that timing exactly.

The null case of `evidenza` needs care. It is a `Boolean`, and today `if(evidenza)` at `START_DOCUMENT` throws a `NullPointerException` when it is null. The outer `catch (Exception e)` swallows it, so no list is created and nothing is added. With the new helper taking `boolean`, the unboxing happens at the same call in the same case, so the same exception is thrown at the same moment and swallowed the same way.

When `setEvidenza(evidenza)` runs at an item's end, `evidenza` is known to be non-null because `START_DOCUMENT` has already unboxed it successfully. Passing it therefore behaves like passing the literal `true` or `false` from before. That holds whether the setter takes a primitive or a wrapper, which I have not checked and do not need to.

`target` cannot be null at an item's `END_TAG`. After `setInput`, the first event from `getEventType` is `START_DOCUMENT`, so the assignment always runs before any tag is seen. This is the same guarantee the current code already relies on when it calls `add` on the list fields without a null check.

The tag mapping moves into a private static method. It takes the parser, the tag name and the open item, and contains the same chain of tests in the same order. It keeps the comment that the link comes from the first attribute rather than the text. It must only call `nextText` for the tags it recognises. Reading text for an unknown tag would change the stream position, and for an element with children it would throw, so I keep the chain instead of reading text first and dispatching afterwards.

Because `nextText` and `next` are declared to throw `XmlPullParserException` and `IOException`, the helper declares both. That needs an import for `XmlPullParserException`; `IOException` is already imported. Inside the loop, those exceptions still reach the same outer catch. `getAttributeValue(0)` on a link tag without attributes still throws an unchecked index exception that is swallowed as before.

As an example, take a feed with three items parsed with `parse(true)` on a fresh parser. Today `START_DOCUMENT` creates `messages_evidenza`, and each of the three item ends sets the flag to true and appends, giving a list of size 3 whose first entry reports `getEvidenza()` true. With the new code, the helper creates the same field and returns it as `target`, and the three ends call `setEvidenza(true)` and add to it. The result is again size 3 with the flag true, and `messages_normale` is untouched.

A second example shows the accumulation. Call `parse(false)` on a six-item feed, then `parse(false)` again with a different URL whose document has two items. Under both versions the second call finds `messages_normale` already present, so the helper returns the existing list and it ends with eight entries. `getMessages` keeps returning that field, and the comment on it still holds. The fragment that builds a parser, calls `parse(false)` and reads `getMessages()` sees no difference.

A test should pin down the parts most likely to drift. Separate `parse(false)` and `parse(true)` calls must fill two distinct lists, with the flags set correctly on each. Two calls with the same flag must append to the same list. A null flag must leave both lists null. A malformed address must still throw from both the constructor and the two-argument `parse`. An item whose link tag has no attribute must stop parsing while keeping the items already completed.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RSSFeedParser {
 
@@ -37,11 +38,18 @@
 	protected final static String ITEM = "item";
 
 	public RSSFeedParser(String feedUrl) {
+		// A malformed address fails at construction with an unchecked exception instead of
+		// failing later in parse.
+		this.feedUrl = toUrl(feedUrl);
+	}
+
+	/**
+	 * Turns the address into a URL, rethrowing a MalformedURLException unchecked.
+	 */
+	private static URL toUrl(String feedUrl) {
 		try {
-			this.feedUrl = new URL(feedUrl);
+			return new URL(feedUrl);
 		} catch (MalformedURLException e) {
-			// A malformed address fails at construction with an unchecked exception instead of
-			// failing later in parse.
 			throw new RuntimeException(e);
 		}
 	}
@@ -61,11 +69,7 @@
 	 * address.
 	 */
 	public void parse(String feedUrl,Boolean evidenza) {
-		try {
-			this.feedUrl = new URL(feedUrl);
-		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
-		}
+		this.feedUrl = toUrl(feedUrl);
 		parse(evidenza);
 	}
 	public void parse(Boolean evidenza) {
@@ -77,6 +81,7 @@
 			parser.setInput(in, null);
 			int eventType = parser.getEventType();
 			RSSFeedItem currentMessage = null;
+			ArrayList<RSSFeedItem> target = null;
 			boolean done = false;
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
 				String name = null;
@@ -84,11 +89,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The target list is made only when it is still null. Entries from earlier
 					// parses stay in it.
-					if(evidenza) {
-						if(messages_evidenza == null) messages_evidenza = new ArrayList<RSSFeedItem>();
-					} else {
-						if(messages_normale == null) messages_normale = new ArrayList<RSSFeedItem>();
-					}
+					target = listFor(evidenza);
 					break;
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
@@ -96,22 +97,7 @@
 					if (name.equalsIgnoreCase(ITEM)){
 						currentMessage = new RSSFeedItem();
 					} else if (currentMessage != null){
-						if (name.equalsIgnoreCase(TITLE)){
-							currentMessage.setTitle(parser.nextText());
-						} else if (name.equalsIgnoreCase(LINK)){
-							// The link is read from the tag's first attribute, not from its text.
-							currentMessage.setLink(parser.getAttributeValue(0));
-						} else if (name.equalsIgnoreCase(NAME)){
-							currentMessage.setAuthor(parser.nextText());
-						} else if (name.equalsIgnoreCase(CATEGORY)){
-							currentMessage.setCategory(parser.nextText());
-						} else if (name.equalsIgnoreCase(DESCRIPTION)){
-							currentMessage.setDescription(parser.nextText());
-						} else if (name.equalsIgnoreCase(PUBDATE)){
-							currentMessage.setDate(parser.nextText());
-						} else if (name.equalsIgnoreCase(CONTENT)){
-							currentMessage.setContent(parser.nextText());
-						}
+						readField(parser, name, currentMessage);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -119,13 +105,8 @@
 					// Each finished item gets the evidenza flag of this call and is appended to
 					// the matching list.
 					if (name.equalsIgnoreCase(ITEM) && currentMessage != null){
-						if(evidenza) {
-							currentMessage.setEvidenza(true);
-							messages_evidenza.add(currentMessage);
-						} else {
-							currentMessage.setEvidenza(false);
-							messages_normale.add(currentMessage);
-						}
+						currentMessage.setEvidenza(evidenza);
+						target.add(currentMessage);
 					} else if (name.equalsIgnoreCase(CHANNEL)){
 						// Stops at the end of the channel element, even if the stream goes on
 						// after it.
@@ -138,6 +119,42 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Returns the list for the given flag, creating it when it is still null.
+	 */
+	private ArrayList<RSSFeedItem> listFor(boolean evidenza) {
+		if (evidenza) {
+			if (messages_evidenza == null) messages_evidenza = new ArrayList<RSSFeedItem>();
+			return messages_evidenza;
+		}
+		if (messages_normale == null) messages_normale = new ArrayList<RSSFeedItem>();
+		return messages_normale;
+	}
+
+	/**
+	 * Stores the content of a known tag found inside an item on that item. Unknown tags are
+	 * left untouched for the parse loop.
+	 */
+	private static void readField(XmlPullParser parser, String name, RSSFeedItem item)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase(TITLE)){
+			item.setTitle(parser.nextText());
+		} else if (name.equalsIgnoreCase(LINK)){
+			// The link is read from the tag's first attribute, not from its text.
+			item.setLink(parser.getAttributeValue(0));
+		} else if (name.equalsIgnoreCase(NAME)){
+			item.setAuthor(parser.nextText());
+		} else if (name.equalsIgnoreCase(CATEGORY)){
+			item.setCategory(parser.nextText());
+		} else if (name.equalsIgnoreCase(DESCRIPTION)){
+			item.setDescription(parser.nextText());
+		} else if (name.equalsIgnoreCase(PUBDATE)){
+			item.setDate(parser.nextText());
+		} else if (name.equalsIgnoreCase(CONTENT)){
+			item.setContent(parser.nextText());
+		}
+	}
+
 	public ArrayList<RSSFeedItem> getMessages() {
 		// Returns only the non-evidenza list. It is null until a parse with evidenza false has
 		// reached the document start.
